The actions this content remembers are keyed too narrowly. The slider's value setter is never rebuilt once stored. The confirm and open actions are rebuilt only when the player changes. If the content is recomposed with a different queue or slider state but the same player, the slider keeps writing into the old slider state. The confirm and open buttons also keep acting on the old queue and slider. Each remembered action should follow every value it captures, so it is rebuilt whenever any of them changes. The keying rule should be stated once, not copied by hand into each block.

Both bodies of `o` keep their callbacks in composer slots with one hand-written pattern. They read the slot with `composer.Q()`, compare it against `i1.k.a`, and on a miss build the object and store it with `composer.n0`. Variant 0 does this twice and variant 1 once. What differs between the three copies is the condition that decides whether the stored object is still good.

For the slider setter the condition is only that the slot is empty. The comment above it says the setter depends on nothing that is checked for change. That is not true: the setter is `new SliderValueSetter(sliderState, 5)`, so it holds on to the slider state it was built with. For the confirm action the condition is `playerChanged || onConfirm == empty`, where `playerChanged` comes from `composer.i(this.player)`. The action is `new PlayerAction(this.player, queueState, 5)`, so it captures `queueState` as well, and a change there is ignored. The comment right above it even says so. Variant 1 has the same shape. `DispatchTask(this.player, this.queueState, this.sliderState, 17)` captures three values, but only `player` is asked about.

The consequence is stale closures. Suppose the content is first composed with player P, queue state Q1 and slider state S1. All three slots are empty, so the setter, the `PlayerAction` and the `DispatchTask` are built around P, Q1 and S1. Now it is recomposed with P, Q2 and S2. `composer.i(P)` reports no change and every slot holds an object, so all three are reused. The slider shows `S2.j()` as its value, because `sliderValue` is read fresh each pass. But dragging it writes through the setter into S1, so the displayed value never moves. The confirm button runs `PlayerAction(P, Q1, 5)`, and the open button dispatches with Q1 and S1. These are real bugs, not cosmetic ones, and they follow directly from the conditions as written.

The fix I want is that each remembered action is keyed on exactly the values it captures. The setter is keyed on `sliderState`, the confirm action on `player` and `queueState`, and the open action on all three. With that rule, the example above gives a fresh `SliderValueSetter(S2, 5)`, `PlayerAction(P, Q2, 5)` and `DispatchTask(P, Q2, S2, 17)` on the second pass. If nothing changes between passes, every `composer.i` call reports false and every slot holds its object, so the same instances are handed back as before and the buttons and slider see no churn.

I could patch each condition in place by adding `|| composer.i(this.queueState)` and so on. That is the approach the code itself suggests, and it is exactly how the present narrowness crept in: three copies of the same five lines, each with its own hand-picked condition. It also has a trap. With `||`, a true result for `player` skips the `composer.i` call for `queueState`, so the number of change checks made differs from pass to pass. The composer tracks these checks by position, so a skipped check shifts every later slot read. Compose-style code guards against this by asking about every key each time.

So I want two small private helpers. The first, `anyChanged`, takes the composer and the captured values as varargs. It calls `composer.i` on each one in order, folding the results with `|=` so no call is ever skipped. The second, `rememberAction`, does the slot dance: read `composer.Q()`, rebuild when the flag is set or the slot holds `i1.k.a`, store with `composer.n0`, and return the object. Building the object must stay lazy, or a new action would be allocated on every pass only to be thrown away. For that, `rememberAction` takes an int tag and calls a third helper, `buildAction`. That helper switches on the tag and constructs exactly the `SliderValueSetter`, `PlayerAction` or `DispatchTask` with the same extra arguments the file uses today (5, 5 and 17). The tags are private constants next to the fields, so nothing outside the class sees them.

I considered passing a lambda or a small factory interface instead of a tag. The file's callbacks are typed through interfaces from other packages, like `ri.a_2` and `ri.c_2`, whose signatures I should not lean on for this. A local interface would add a type just to carry three constructor calls. A plain switch over private int constants keeps everything inside the class and readable, and it fails loudly with `IllegalArgumentException` if a tag is ever mistyped.

Order of slot reads matters. In each call site, the `anyChanged` result is computed as an argument before `rememberAction` runs, so the change checks still come before `composer.Q()`. That matches the present order, where `composer.i(this.player)` comes before `composer.Q()`. In variant 0, the setter now gains one change check before its slot read. The confirm action keeps its check for `player` and adds one for `queueState`. Variant 1 gains two. The layout is consistent from pass to pass, which is what the composer needs. It differs from the layout of the present code, but that matters only within one composition, not across saved data.

`composer.i` is called today with a `PlayerHolder`, which probably resolves to an overload taking `Object`. Passing the states as `Object` through varargs should land on the same overload. The values `this.player`, `this.queueState` and `this.sliderState` are final fields, so reading them in the helpers gives the same objects the call sites would have used. In variant 0 the local `sliderState` is just `this.sliderState`, so keying on it and building from the field agree.

Some things have to move along with this. The local `empty` alias for `i1.k.a` has no reader once both variant 0 blocks go through `rememberAction`, so it goes too. The comments that describe the narrow keying become false and must be replaced: the setter comment claiming no dependency, the confirm comment about a lone `queueState`, and the `DispatchTask` comment saying only `player` is checked. The class comment says actions are reused until the slot is empty or player reports a change, so it needs the new rule. Everything else stays: the layout node and its `composer.q(true)`, the plural text, the slider bounds 5.0f and 120.0f, the button composables with their flags, the `composer.W()` skip path, and the constructor-order rule for choosing the variant.

Callers are unaffected. The dialog builds one instance with each constructor, passing `holder` and the two states in both orders. Those constructors and the public fields do not change, so each call still gets the same variant. The only difference a caller can notice is the intended one: after a recomposition with new states, the slider and buttons act on those new states.

A test should pin down the example above. Compose once with P, Q1 and S1, then again with P, Q2 and S2. Then check that moving the slider writes into S2, and that the confirm and open actions carry Q2 and S2. A second case should recompose with identical inputs and assert that the three remembered objects are the same instances as before. A third should change only the player and confirm that all three rebuild, except the slider setter, which does not capture the player and should survive.

@@ -3,8 +3,9 @@
  * that formats the slider reading with the minute plural, a w8_2.b slider bound to sliderState
  * with bounds 5.0f and 120.0f, and a button whose action is PlayerAction(player, queueState, 5).
  * Variant 1 shows only a button whose action is DispatchTask(player, queueState, sliderState, 17).
- * Each action is kept in a composer slot and reused until the slot is empty or player reports a
- * change.
+ * Each action is kept in a composer slot and reused until the slot is empty or one of the values
+ * it captures (player, queueState, sliderState) reports a change, so a fresh state passed in is
+ * never served by an action built around the previous one.
  */
 package app.player;
 
@@ -23,6 +24,11 @@
     public final PlayerHolder player;
     public final i1.c1_2 queueState;
     public final i1.h1_2 sliderState;
+
+    // Tags passed to buildAction, one per remembered action.
+    private static final int ACTION_SET_SLIDER = 0;
+    private static final int ACTION_CONFIRM = 1;
+    private static final int ACTION_OPEN = 2;
 
     /**
      * The two constructors differ only in the order of queueState and sliderState. That order
@@ -79,24 +85,15 @@
                     formatArgs[0] = ui.b_2.K(sliderState.j());
                     bb_2.b(kk.d_2.F(R.plurals.minute, minutes, formatArgs, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((c1.l4_2) composer.k(c1.o4_2.b)).b.j, composer, 0, 0, 131070);
                     float sliderValue = sliderState.j();
-                    Object onValueChange = composer.Q();
-                    Object empty = i1.k.a;
-                    // This setter depends on nothing that is checked for change. It is built once,
-                    // when the slot holds i1.k.a, and reused after that.
-                    if (onValueChange == empty) {
-                        onValueChange = new SliderValueSetter(sliderState, 5);
-                        composer.n0(onValueChange);
-                    }
+                    // The setter writes into sliderState, so a different sliderState gets a setter
+                    // of its own instead of the one built for the previous state.
+                    boolean setterInputsChanged = anyChanged(composer, sliderState);
+                    Object onValueChange = rememberAction(composer, setterInputsChanged, ACTION_SET_SLIDER);
                     w8_2.b(sliderValue, (ri.c_2) onValueChange, null, false, new xi.d_2(5.0f, 120.0f), 22, null, null, null, composer, 196656, 460);
-                    boolean playerChanged = composer.i(this.player);
-                    i1.c1_2 queueState = this.queueState;
-                    Object onConfirm = composer.Q();
-                    // Only a change in player rebuilds the confirm action. A different queueState
-                    // arriving on its own keeps the earlier PlayerAction.
-                    if (playerChanged || onConfirm == empty) {
-                        onConfirm = new PlayerAction(this.player, queueState, 5);
-                        composer.n0(onConfirm);
-                    }
+                    // The confirm action captures player and queueState; a change in either one
+                    // rebuilds it.
+                    boolean confirmInputsChanged = anyChanged(composer, this.player, this.queueState);
+                    Object onConfirm = rememberAction(composer, confirmInputsChanged, ACTION_CONFIRM);
                     c1.f2_2.q((ri.a_2) onConfirm, null, false, null, null, null, null, ListContent.confirmButtonContent, composer, 805306368, 510);
                     composer.q(true);
                 } else {
@@ -107,14 +104,10 @@
                 // Variant 1 sets up no layout node of its own, so it has no matching
                 // composer.q(true).
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    boolean playerChanged = composer.i(this.player);
-                    Object onClick = composer.Q();
-                    if (playerChanged || onClick == i1.k.a) {
-                        // As with the confirm action, a change in queueState or sliderState alone
-                        // does not rebuild this DispatchTask; only player is checked.
-                        onClick = new DispatchTask(this.player, this.queueState, this.sliderState, 17);
-                        composer.n0(onClick);
-                    }
+                    // The open action captures player, queueState and sliderState, so a change in
+                    // any of them rebuilds it.
+                    boolean openInputsChanged = anyChanged(composer, this.player, this.queueState, this.sliderState);
+                    Object onClick = rememberAction(composer, openInputsChanged, ACTION_OPEN);
                     c1.f2_2.t((ri.a_2) onClick, null, false, null, null, null, ListContent.openButtonContent, composer, 805306368, 510);
                 } else {
                     composer.W();
@@ -122,4 +115,42 @@
                 return di.b0_2.a;
         }
     }
+
+    /**
+     * Asks the composer about every input, in order, without stopping at the first change, so each
+     * input keeps its own slot on every pass.
+     */
+    private static boolean anyChanged(i1.i0_2 composer, Object... inputs) {
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composer.i(input);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the action stored in the next composer slot, building and storing a new one when the
+     * slot is empty or when inputsChanged is set.
+     */
+    private Object rememberAction(i1.i0_2 composer, boolean inputsChanged, int action) {
+        Object remembered = composer.Q();
+        if (inputsChanged || remembered == i1.k.a) {
+            remembered = buildAction(action);
+            composer.n0(remembered);
+        }
+        return remembered;
+    }
+
+    private Object buildAction(int action) {
+        switch (action) {
+            case ACTION_SET_SLIDER:
+                return new SliderValueSetter(this.sliderState, 5);
+            case ACTION_CONFIRM:
+                return new PlayerAction(this.player, this.queueState, 5);
+            case ACTION_OPEN:
+                return new DispatchTask(this.player, this.queueState, this.sliderState, 17);
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
+    }
 }
